When a payment started from the saved-options list goes wrong, there is almost nothing to diagnose it with. A failure while building the card or netbanking request is caught and dropped silently. A gateway reply other than "success" is ignored. A wallet reply with an unexpected status is forwarded with no trace, and the server's answer to the payment update is read and then thrown away. Please make these paths leave a clear trace in the device log, tied to the booking or merchant transaction. User-visible behaviour must not change, and no card or token data may be logged.

The adapter drives two payment paths. The saved card or netbanking path goes GetSign, then an optional CVV, then fillDetails, initiateTxn and Pay. The wallet path goes MakePaymentFrmServerAsynch, then the listener callback, then UpdatedPaymentToServerAsync. Both paths end in screens or server calls that happen only under narrow conditions, and most of the ways they can stop produce no record at all. Nothing in the class writes to the Android log today. The only diagnostics are two printStackTrace calls, and those end up in stderr without a tag, which is hard to filter on a device.

The worst spot is the catch at the end of fillDetails. It is empty. If any JSONUtils builder or any put throws JSONException, initiateTxn never runs, no payment starts, and the user who just typed a CVV and pressed pay sees the dialog close with nothing after it. This is the first place that needs a trace. Log.e with the merchant transaction id and the exception keeps the stack and makes the failure searchable. The comment above it says "the empty catch is reached instead", and that stops being true, so it has to say the catch logs it.

initiateTxn has the same kind of gap. Its callback acts only when data equals "success", and its own comment admits that any other reply is ignored without a message. I keep that behaviour: the user still gets no toast and nothing navigates. But an else branch will log the merchant transaction id and the raw reply text at warning level. The catch there, which fires when obj[0] has no redirectUrl, moves from printStackTrace to Log.e with the same id. I also log at info level when the request is accepted and the 3D Secure screen is about to open, with the booking id and paymentMode. Then a trace shows which mode went through. I deliberately do not log the redirect URL, because it may carry gateway parameters.

The wallet callback needs three traces. When message is null it shows a toast and returns; I add a Log.e next to the toast. When the reply parses, I log the status and id right after both are read. The status is only mapped for "FAILED" and "SUCCESSFUL". The existing comment says any other text is sent to the server unchanged and stops before navigation, so an unexpected status such as "PENDING" currently goes to UpdatedPaymentToServerAsync and then silently returns. A dedicated warning for a status that is neither of the two known values makes that case stand out. I also log the raw reply at debug level before parsing, so a malformed body can be seen. Finally, the catch for JSONException, whose comment says the exception is "only printed", gets a Log.e carrying the raw message, and the comment is corrected to say it is logged.

UpdateTMSCallback walks diffgram, NewDataSet and Table to read Column1. It then has an empty if for data.equals("Inserted") and nothing else, so a server that refuses the update is indistinguishable from one that accepts it. I fill the empty branch with an info line, and add an else that logs whatever Column1 held. An outer else then covers a null result and logs the message that came with it. The toast and the parsing stay as they are.

On the wallet click, the balance check compares against "0.00" and toasts "Not Enough balance". I log that block at info level. Before MakePaymentFrmServerAsynch starts, I log the booking, merchant transaction, amount and balance. The wallet user is read from preferences with an empty default. Sending an empty user to the server is a likely cause of a rejected wallet payment, so I warn when it is empty, without writing the user value itself into the log.

In createTransaction, the GetSign callback immediately calls data.toString().trim(). An empty signature therefore goes on into the request, and a null one fails right there. Before the branch on typeP, I log whether the signature reply was empty, together with the type and merchant transaction id. The signature itself is never written out. With a null reply the warning now lands in the log just before the existing failure, which is exactly what someone reading a crash report would want. I do not add a guard, because that would change the flow and the task asks only for visibility.

What I am careful about is what goes into the log. The token, the CVV, the request signature, the card number and the wallet user name stay out entirely. The identifiers I use are bookingId, merchantTranId, the option type, amounts, the balance string, status codes and the server's own short replies. These are the values someone needs to match a device log against server records. The fillDetails trace says only whether a CVV was present, never its value or length.

I considered routing everything through a small helper that formats booking and transaction ids. But the messages differ per path, and the file's style is plain inline calls, as with its Toast calls, so direct Log calls with a single tag constant fit better. The tag is a private static final String next to the class declaration, and android.util.Log is the one new import. No public name, constructor or field that other code might use changes.

Levels follow what each line means. Debug is for routine progress: the raw wallet reply, the signature received, the request built. Info is for decisions that matter: a blocked wallet payment, a wallet payment starting, a stored update, an accepted card request. Warning is for replies the code does not act on. Error is for exceptions and a missing wallet reply. A filter on the tag at warning level then shows only the paths where a user was left without a result.

Take a wallet reply of {"status":"PENDING","id":"77"}. Today status stays "PENDING", the update goes out with it, the status is not "1" so the callback returns, and no record exists anywhere on the device. With the new lines, the same update still goes out and the callback still returns. The log, however, holds the raw reply, an info line with status PENDING and id 77, and a warning that the status is unrecognised and no screen opens. Now take a netbanking option where building the user details throws JSONException. Today the empty catch swallows it and the user simply sees nothing happen. Afterwards nothing visible changes either, but an error line names the merchant transaction and carries the exception.

A test should pin down that behaviour is untouched. The same toasts should appear with the same texts, the same server calls should go out with the same status values ("0", "1" or the unchanged text), and navigation should happen only on "1" for the wallet and on "success" for cards. A test with a shadowed log can then check that the fillDetails failure, the non-success gateway reply, the unrecognised wallet status and the non-"Inserted" Column1 each produce exactly one warning or error under the tag. It should also check that no logged message contains the token or CVV passed in.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
 @SuppressWarnings("deprecation")
 public class PaymentFinalAdapter extends BaseAdapter {
+    /**
+     * Log tag for the card, netbanking and wallet payment flows started from this adapter.
+     */
+    private static final String TAG = "PaymentFinalAdapter";
     private Activity mActivity;
     /**
      * Loaded from DBHandler on construction and replaced after a default option changes; getCount,
@@ -199,8 +204,15 @@
                 // Only the exact text "0.00" blocks payment; any other balance string, such as "0"
                 // or "5.00", goes on to the server call whose reply reaches listener.
                 if (balance.equals("0.00")) {
+                    Log.i(TAG, "Wallet payment blocked for booking " + bookingId + ": balance is 0.00");
                     Toast.makeText(mActivity, "Not Enough balance", Toast.LENGTH_LONG).show();
                 } else {
+                    if (TextUtils.isEmpty(user)) {
+                        Log.w(TAG, "No wallet_user stored in preferences; wallet payment for booking "
+                                + bookingId + " is sent with an empty user");
+                    }
+                    Log.i(TAG, "Starting wallet payment for booking " + bookingId + ", merchant txn "
+                            + merchantTranId + ", amount " + totalAmount + ", balance " + balance);
                     new MakePaymentFrmServerAsynch(mActivity, merchantTranId, totalAmount, callerNo, user, driverNo, bookingId, listener).execute();
                 }
 
@@ -242,8 +254,14 @@
                     String data = Table.getPropertyAsString("Column1");
 
                     if (data.equals("Inserted")) {
-
+                        Log.i(TAG, "Payment update stored for booking " + bookingId);
+                    } else {
+                        Log.w(TAG, "Payment update for booking " + bookingId
+                                + " not stored, server answered: " + data);
                     }
+                } else {
+                    Log.w(TAG, "Payment update for booking " + bookingId
+                            + " returned no result: " + message);
                 }
             }
         };
@@ -260,13 +278,21 @@
             @Override
             public void onTaskExecuted(JSONObject[] obj, String message) {
                 if (message == null) {
+                    Log.e(TAG, "Wallet payment for booking " + bookingId + " got no reply from the server");
                     Toast.makeText(mActivity, "Server Error Please try again later !!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Wallet payment reply for booking " + bookingId + ": " + message);
                 try {
                     JSONObject makePaymentResponse = new JSONObject(message);
                     String status = makePaymentResponse.getString("status");
                     String id = makePaymentResponse.getString("id");
+                    Log.i(TAG, "Wallet payment for booking " + bookingId + " has status " + status
+                            + ", id " + id);
+                    if (!status.equals("FAILED") && !status.equals("SUCCESSFUL")) {
+                        Log.w(TAG, "Unrecognised wallet payment status " + status + " for booking "
+                                + bookingId + "; it is sent on unchanged and no screen opens");
+                    }
                     // This local shadows the field, so wallet payments report "WALLET" without
                     // changing the paymentMode field.
                     String paymentMode = "WALLET";
@@ -315,8 +341,9 @@
 
                 } catch (JSONException e) {
                     // A reply missing status or id throws before the update, and the exception is
-                    // only printed, so nothing is sent and no screen opens.
-                    e.printStackTrace();
+                    // only logged, so nothing is sent and no screen opens.
+                    Log.e(TAG, "Unreadable wallet payment reply for booking " + bookingId + ": "
+                            + message, e);
                 }
             }
         };
@@ -425,6 +452,13 @@
             @Override
             public void onTaskExecuted(JSONObject[] obj, String data) {
 
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "Empty signature reply for merchant txn " + merchantTranId
+                            + ", type " + typeP);
+                } else {
+                    Log.d(TAG, "Signature received for merchant txn " + merchantTranId
+                            + ", type " + typeP);
+                }
                 if (TextUtils.equals(typeP, "NETBANKING")) {
                     fillDetails(merchantTranId, data.toString().trim(),
                             tokenP, "");
@@ -540,11 +574,14 @@
             obj.put("requestSignature", signature);
             obj.put("returnUrl", "http://pay.example/mob-sig/response1.php");
 
-            // If a JSONUtils builder or a put throws JSONException, the empty catch is reached
-            // instead, so initiateTxn never runs and no payment starts.
+            // If a JSONUtils builder or a put throws JSONException, the catch logs it instead,
+            // so initiateTxn never runs and no payment starts.
+            Log.d(TAG, "Payment request built for merchant txn " + txnId
+                    + (TextUtils.isEmpty(cvv) ? " without" : " with") + " CVV");
             initiateTxn();
         } catch (JSONException e) {
-
+            Log.e(TAG, "Could not build the payment request for merchant txn " + txnId
+                    + "; no payment was started", e);
         }
     }
 
@@ -558,7 +595,8 @@
 
         // Only the reply text "success" leads on. The first JSON object must hold redirectUrl,
         // which goes to Web3DSecureFinalPayment with the trip values and paymentMode before this
-        // activity finishes. Any other reply is ignored without a message.
+        // activity finishes. Any other reply shows no message to the user but is logged with the
+        // merchant transaction id.
         taskExecuted = new JSONTaskComplete() {
 
             @Override
@@ -567,6 +605,9 @@
                 if (TextUtils.equals(data, "success")) {
                     try {
                         String url = obj[0].getString("redirectUrl");
+                        Log.i(TAG, "Payment request accepted for merchant txn " + merchantTranId
+                                + ", opening 3D Secure page for booking " + bookingId
+                                + " with mode " + paymentMode);
 
 
                         Intent intent = new Intent(mActivity,
@@ -585,8 +626,12 @@
                         mActivity.finish();
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Payment reply for merchant txn " + merchantTranId
+                                + " has no redirectUrl", e);
                     }
+                } else {
+                    Log.w(TAG, "Payment request for merchant txn " + merchantTranId
+                            + " was not accepted, reply: " + data);
                 }
 
             }
